Inverting a matrix into its own array gives a wrong answer while still reporting success. invert3, invertLinear and invertAffine all do this, so callers must know to keep a second array around. invertAffine also leaves the bottom entries of its first three columns as they were, so a reused target can end up holding something that is not an affine matrix.

All the inversion methods should accept the same array for input and output. A successful invertAffine should always deliver a complete affine matrix, with those three entries zero. Results for separate arrays, and the handling of singular input, must otherwise stay the same.

The inversion methods have a precondition that only a comment inside the body states: the target must be a different array from the source. Both invert3 and invertLinear write the first entry of the result and then go on reading the source for the remaining ones. If the two parameters are the same array, later cofactors are built from a mixture of old and already inverted values. The return value is still true, because the determinant is computed before any write.

A diagonal matrix shows it clearly. Take invert3 on a matrix with 2, 4 and 8 on the diagonal, passed as both arguments. The determinant is 64, and entry 0 becomes 32 / 64, which is 0.5 and correct. Entry 4 is then A[0] * A[8] / 64, but A[0] is already 0.5, so it comes out as 4 / 64, or 0.0625, instead of 0.25. Entry 8 is right at 0.125, because it uses a product saved beforehand.

invertLinear has the same shape with a column step of four instead of three, so the same diagonal gives the same wrong middle value. invertAffine inherits it and multiplies the negated translation by the damaged block. With a translation of (2, 4, 8), the in-place call produces (-1, -0.25, -1) where the answer is (-1, -1, -1). Two of three components look plausible, which makes the mistake harder to spot.

The second gap is in invertAffine. It fills the linear block, the translation and inv[15], but indices 3, 7 and 11 are never assigned. A freshly allocated array hides this, since Java zeroes it. If a caller reuses a scratch array with, say, 7 at index 3, the call reports success and the 7 is still there. What comes back is then not an affine matrix, although the method's purpose is to produce one.

The smallest repair would be to clone the source at the top of each method, or only when the references match. I don't like either. Cloning allocates on every call for a case most callers don't have, and a reference check creates a second path that tests may easily miss. Reading the nine relevant entries into locals before the first write costs nothing noticeable and makes the same-array case follow exactly the same path as any other.

Doing that separately in invert3 and invertLinear would mean maintaining two copies of the same long arithmetic. Set side by side, the two bodies are the same calculation: the same six saved products, the same order of terms in the determinant and the same nine cofactors, differing only in where a column starts. So I want one private routine, invertBlock, that takes the column step for the source and the column step for the target.

Separate steps for the two sides are useful because invertUpperBlock reads a 4x4 layout and writes a 3x3 one. Today it packs nine values into a temporary array and hands that to invert3. With a source step of 4 and a target step of 3 it can call the shared routine directly and drop the temporary. That temporary is also what makes it safe to pass the same array there today, so the new routine has to keep that property, and it does, since every read is finished before the first write.

The numbers for separate arrays must not move, not even in the last bit. Float addition is not associative, so I keep the order of the determinant's terms exactly as it stands and divide each cofactor by the determinant rather than multiplying by a reciprocal. The locals are named by row and column, m10 being row 1, column 0, which makes the products readable; the existing names such as a5a7 don't correspond to the indices they multiply.

The singular test stays an exact comparison with zero. One method compares with 0.0 and the other with 0.0f, but for a float determinant the two accept and reject the same values, so sharing one form changes nothing. I'm not adding a tolerance: a nearly singular matrix is accepted today, and rejecting it would be a different decision. The check also stays ahead of every write, so a failed in-place inversion leaves the caller's matrix intact.

For invertAffine, the order of work matters when both arguments are one array. The shared routine with a step of 4 touches only indices 0 to 2, 4 to 6 and 8 to 10, so the translation at 12 to 14 is still the original when it is negated. The negated copy and its transformed result both exist before inv[12] is assigned. That makes the existing sequence safe once the linear block is right, and a short comment there should stop someone reordering it later.

Zeroing indices 3, 7 and 11 is the one difference a caller with separate arrays can notice, and only if the target held something else there. I put it in invertAffine and not in invertLinear, because the latter is about the linear block alone and a caller may be keeping other values around that block. On a singular input invertAffine returns before reaching the assignments, so nothing is cleared on failure either.

The signatures and return values stay as they are, so existing callers compile as before. SphereSensorNode, for instance, multiplies a matrix by an inverse and passes the product to invertUpperBlock with a second array, bt; it receives the same nine values in the same order. The parameter descriptions should now say that the target may be the source, since that is a promise callers can rely on rather than an internal detail.

With the new arithmetic the diagonal example works out in place: the locals hold 2, 4 and 8 throughout, the middle entry is 2 * 8 / 64, or 0.25, and the affine translation becomes (-1, -1, -1). The scratch array with 7 at index 3 ends with 0 there.

A test should compare in-place and separate-array results for exact equality, using a matrix with no zero entries in its linear block so that a swapped index cannot hide. It should cover invert3, invertLinear, invertAffine and invertUpperBlock, the last with its 3x3 output packed into the first nine positions. It should also start invertAffine with a target full of non-zero values and check the whole bottom row, and pass a singular matrix in place to confirm false and an unchanged array. For invertLinear, the seven positions outside the block should keep what they held.

@@ -34,47 +34,58 @@
      * inputs are in Column-major order
      *
      * @param A     a 3x3 float matrix
-     * @param Ainvp a 3x3 float matrix receiving the inverse of A
+     * @param Ainvp a 3x3 float matrix receiving the inverse of A, may be A itself
      * @return true in case of success, false if A is singular
      */
     public static boolean invert3(final float[] A, final float[] Ainvp)
     {
-        // some redundancies exist to keep the calculation steps/signs at the right place
-        // detp is the determinant of A
-        final float a5a7, a4a8, a3a7, a5a6, a3a8, a4a6;
-
-        // These are products reused by both the determinant and the cofactors. Each holds exactly
-        // the two entries on its line.
-        a5a7 = A[0] * A[4];
-        a4a8 = A[1] * A[5];
-        a3a7 = A[2] * A[3];
-        a5a6 = A[4] * A[6];
-        a3a8 = A[3] * A[8];
-        a4a6 = A[5] * A[7];
-
-        // A[3*c + r] is row r, column c.
-        final float detp = a5a7 * A[8] + a4a8 * A[6] + a3a7 * A[7] - A[2] * a5a6 - A[1] * a3a8 - A[0] * a4a6;
-
-        // Only an exact zero is rejected. A nearly singular A yields very large entries. On
-        // failure, Ainvp is untouched.
+        return invertBlock(A, 3, Ainvp, 3);
+    }
+
+    /**
+     * calculates the inversion of the 3x3 block at the start of a Column-major matrix
+     *
+     * @param src       the matrix holding the block to invert
+     * @param srcStride distance between the columns of src, 3 or 4
+     * @param dst       the matrix receiving the inverted block, may be src itself
+     * @param dstStride distance between the columns of dst, 3 or 4
+     * @return true in case of success, false if the block is singular
+     */
+    private static boolean invertBlock(final float[] src, final int srcStride, final float[] dst, final int dstStride)
+    {
+        // mRC is row R, column C. All entries are read before dst is written, which is what allows
+        // dst and src to be the same array.
+        final float m00 = src[0], m10 = src[1], m20 = src[2];
+        final float m01 = src[srcStride], m11 = src[srcStride + 1], m21 = src[srcStride + 2];
+        final float m02 = src[2 * srcStride], m12 = src[2 * srcStride + 1], m22 = src[2 * srcStride + 2];
+
+        // These are products reused by both the determinant and the cofactors.
+        final float m00m11 = m00 * m11;
+        final float m10m21 = m10 * m21;
+        final float m20m01 = m20 * m01;
+        final float m11m02 = m11 * m02;
+        final float m01m22 = m01 * m22;
+        final float m21m12 = m21 * m12;
+
+        // detp is the determinant of the block
+        final float detp = m00m11 * m22 + m10m21 * m02 + m20m01 * m12 - m20 * m11m02 - m10 * m01m22 - m00 * m21m12;
+
+        // Only an exact zero is rejected. A nearly singular block yields very large entries. On
+        // failure, dst is untouched.
         if (detp == 0.0)
             return false; // matrix is singular!
 
-        // calculate matrix inverse of A.
-
-        Ainvp[0] = (A[4] * A[8] - a4a6) / detp;
-        // A is still read after Ainvp entries are written, so Ainvp must be a different array from
-        // A.
-        Ainvp[1] = (A[2] * A[7] - A[1] * A[8]) / detp;
-        Ainvp[2] = (a4a8 - A[2] * A[4]) / detp;
-
-        Ainvp[3] = (A[5] * A[6] - a3a8) / detp;
-        Ainvp[4] = (A[0] * A[8] - A[2] * A[6]) / detp;
-        Ainvp[5] = (a3a7 - A[0] * A[5]) / detp;
-
-        Ainvp[6] = (A[3] * A[7] - a5a6) / detp;
-        Ainvp[7] = (A[1] * A[6] - A[0] * A[7]) / detp;
-        Ainvp[8] = (a5a7 - A[1] * A[3]) / detp;
+        dst[0] = (m11 * m22 - m21m12) / detp;
+        dst[1] = (m20 * m12 - m10 * m22) / detp;
+        dst[2] = (m10m21 - m20 * m11) / detp;
+
+        dst[dstStride] = (m21 * m02 - m01m22) / detp;
+        dst[dstStride + 1] = (m00 * m22 - m20 * m02) / detp;
+        dst[dstStride + 2] = (m20m01 - m00 * m21) / detp;
+
+        dst[2 * dstStride] = (m01 * m12 - m11m02) / detp;
+        dst[2 * dstStride + 1] = (m10 * m02 - m00 * m12) / detp;
+        dst[2 * dstStride + 2] = (m00m11 - m10 * m01) / detp;
 
         return true;
     }
@@ -84,7 +95,7 @@
      * inputs are in Column-major order
      *
      * @param A    a 4x4 float matrix
-     * @param inv  the float matrix of the inversion of A
+     * @param inv  a 4x4 float matrix receiving the complete inversion of A, may be A itself
      * @return true in case of success
      */
     public static boolean invertAffine(final float[] A, final float[] inv)
@@ -95,13 +106,18 @@
         // The inverse of [L | t] is [L⁻¹ | -L⁻¹ t]. transformVector reads only inv's upper block,
         // so this step must follow invertLinear. For example, identity L with t = (1, 2, 3) gives
         // the translation (-1, -2, -3).
+        // invertLinear leaves entries 12 to 14 alone, so A's translation is still intact here even
+        // if inv is A.
         final float[] negTranslationVector = new float[]{-A[12], -A[13], -A[14]};
         final float[] invTranslationVector = Matrices.transformVector(negTranslationVector, inv).components;
 
         inv[12] = invTranslationVector[0];
         inv[13] = invTranslationVector[1];
         inv[14] = invTranslationVector[2];
-        // inv[3], inv[7] and inv[11] are written neither here nor in invertLinear.
+        // The fourth row is always written, since inv may hold old values.
+        inv[3] = 0.0f;
+        inv[7] = 0.0f;
+        inv[11] = 0.0f;
         inv[15] = 1.0f;
 
         return true;
@@ -117,8 +133,7 @@
     public static boolean invertUpperBlock(final float[] A, final float[] inv)
     {
         // The fourth entry of each column is dropped. inv must hold at least 9 values.
-        final float[] A3 = new float[]{A[0], A[1], A[2], A[4], A[5], A[6], A[8], A[9], A[10]}; // column-major
-        return invert3(A3, inv);
+        return invertBlock(A, 4, inv, 3);
     }
 
     /**
@@ -127,45 +142,14 @@
      * expects Column-major order
      *
      * @param A         a 4x4 float matrix of form { a11, a12, a13, 0, a21, a22, a23, 0, a31, a32, a33, 0, 0, 0, 0, 0 }, rest is ignored
-     * @param invLinear a 4x4 float matrix receiving the inversion of A's linear block
+     * @param invLinear a 4x4 float matrix receiving the inversion of A's linear block, may be A itself
      * @return true in case of success
      */
     public static boolean invertLinear(final float[] A, final float[] invLinear)
     {
-        // some redundancies exist to keep the calculation steps/signs at the right place
-        final float a6a10, a5a8, a4a10, a6a8, a4a9, a5a9;
         // Column c of the linear block is A[4*c] to A[4*c + 2]. Entries 3, 7, 11 and 12 to 15 are
-        // never read.
-        a6a10 = A[0] * A[5];
-        a5a8 = A[1] * A[6];
-        a4a10 = A[2] * A[4];
-        a6a8 = A[5] * A[8];
-        a4a9 = A[4] * A[10];
-        a5a9 = A[6] * A[9];
-
-        // detA is the determinant of A.linear
-        final float detA = a6a10 * A[10] + a5a8 * A[8] + a4a10 * A[9] - A[2] * a6a8 - A[1] * a4a9 - A[0] * a5a9;
-
-        // This is an exact zero test. On failure, invLinear is untouched.
-        if (detA == 0.0f)
-            return false; // matrix is singular!
-
-        // calculate linear part of matrix inverse of A.
-        invLinear[0] = (A[5] * A[10] - a5a9) / detA;
-        // Only indices 0-2, 4-6 and 8-10 are written. A is read afterwards, so invLinear must
-        // differ from A.
-        invLinear[1] = (A[2] * A[9] - A[1] * A[10]) / detA;
-        invLinear[2] = (a5a8 - A[2] * A[5]) / detA;
-
-        invLinear[4] = (A[6] * A[8] - a4a9) / detA;
-        invLinear[5] = (A[0] * A[10] - A[2] * A[8]) / detA;
-        invLinear[6] = (a4a10 - A[0] * A[6]) / detA;
-
-        invLinear[8] = (A[4] * A[9] - a6a8) / detA;
-        invLinear[9] = (A[1] * A[8] - A[0] * A[9]) / detA;
-        invLinear[10] = (a6a10 - A[1] * A[4]) / detA;
-
-        return true;
+        // neither read from A nor written to invLinear.
+        return invertBlock(A, 4, invLinear, 4);
     }
 
     /**
